The notification check misses one way users switch notifications off. From Android 9, a whole channel group can be blocked in system settings. The channels inside it keep their own importance, so the check still reports notifications as enabled when nothing from that group can appear.

The check is also all-or-nothing. One muted channel makes the whole app look disabled, even when the screen asking only cares about a different channel.

The check should count channels in a blocked group as switched off. Callers should also be able to ask about a single channel by its id.

Today areNotificationsEnabled works in two steps on API 26 and later. It first asks NotificationManager for the app-wide switch. It then walks getNotificationChannels and returns false as soon as one channel reports IMPORTANCE_NONE. Below API 26 it falls back to NotificationManagerCompat. The class comment and the comment inside the method both describe this, and it is correct as far as it goes.

The gap is channel groups. From API 28 the system settings let the user block a whole NotificationChannelGroup. Blocking a group does not change the importance of the channels in it. Each one still reports whatever it was created with, but the system drops everything posted to them. The loop looks only at getImportance, so it says true while none of those notifications can show.

Take an app with one channel, importance IMPORTANCE_DEFAULT, in a group the user has blocked. Today the app-wide switch is on, the loop finds no IMPORTANCE_NONE, and the result is true. With the new check the channel counts as blocked because its group is blocked, and the result is false. A channel that is itself at IMPORTANCE_NONE gives false both before and after.

I put the per-channel decision in one private static helper, isChannelBlocked, which takes the manager and a channel. It returns true when the importance is IMPORTANCE_NONE. On API 28 and later it also reads the channel's group id. When there is one, it fetches the group through getNotificationChannelGroup and returns true when the group exists and isBlocked.

The null checks matter. getGroup is null for channels outside any group. getNotificationChannelGroup can return null for an id that no longer exists. Neither case should count as blocked.

The helper is only reached from inside the API 26 branches, so calling NotificationChannel methods there is safe. The group lookup has its own P guard because getNotificationChannelGroup and isBlocked are API 28 only.

I could have kept the check inline in the loop. But the second half of the task needs the same rule for a single channel, and two copies would drift apart.

That second half is an overload, areNotificationsEnabled(String channelId). It uses the same app-wide check first and returns false if the app switch is off. It then looks the channel up with getNotificationChannel. If the channel is not created yet, I return true. Nothing about it has been switched off, and the app-wide switch already said yes. Otherwise it returns the negation of isChannelBlocked. Below API 26 it gives the same compat answer as the existing method, since there are no channels to tell apart.

An example shows the difference. An app has channel "a" at IMPORTANCE_NONE and channel "b" at the default importance, with no groups. areNotificationsEnabled() returns false, as it does today. areNotificationsEnabled("b") returns true.

Existing callers are unaffected by the signature. BaseActivity, ResourcesFragment and SettingActivity all call the no-argument form, and a() still forwards to it. An overload keeps those calls compiling and pointing at the same method. The only thing they will notice is the behaviour fix: a blocked group now turns their result to false. That is the point of the task, and the settings switch in SettingActivity will now show the truth in that case.

I leave showNotiPermissionDialog and the unused prefs field alone. They are not part of this problem.

Two comments need mending. The class header claims only the app switch and channel importance are consulted, so it should name the group rule and the single-channel form. The comment above the loop names IMPORTANCE_NONE as the only thing that makes the result false, so it should also mention a blocked group.

One cost is worth noting. The group is looked up once per channel, which can mean several system calls for an app with many grouped channels. These checks run on screen entry and from the job list's scroll listener, and the channel count is small, so I accept that rather than adding a cache.

A test on an API 28+ device or Robolectric should pin down several cases:
- a grouped channel in a blocked group gives false from both forms;
- the same channel with the group unblocked gives true;
- an ungrouped channel at IMPORTANCE_NONE still gives false;
- an unknown channel id gives the app-wide answer;
- with the app switch off, every form gives false.

On API 26 and 27 the group branch must be skipped, so only importance decides there.

@@ -2,11 +2,14 @@
  * Requests and checks permission to show notifications. showNotiPermissionDialog requests
  * POST_NOTIFICATIONS on Android 13 and later, and only when the permission is not yet granted and
  * no rationale is due. areNotificationsEnabled reports whether notifications are switched on for
- * the app and for every one of its channels.
+ * the app and for every one of its channels, or for one channel when given its id. A channel
+ * counts as switched off when its own importance is IMPORTANCE_NONE or, from Android 9, when the
+ * channel group it belongs to is blocked.
  */
 package app.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -61,8 +64,8 @@
 
     public final boolean areNotificationsEnabled() {
         // On API 26 and later the app-wide switch is checked first, then each channel. A single
-        // channel at IMPORTANCE_NONE makes the result false, and an app with no channels gets
-        // true.
+        // blocked channel, whether at IMPORTANCE_NONE or in a blocked group, makes the result
+        // false, and an app with no channels gets true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,8 +75,7 @@
             }
             List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
             for (int i = 0; i < channels.size(); i++) {
-                int importance = channels.get(i).getImportance();
-                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                if (isChannelBlocked(mNotificationManager, channels.get(i))) {
                     return false;
                 }
             }
@@ -85,4 +87,42 @@
         }
     }
 
+    public final boolean areNotificationsEnabled(String channelId) {
+        // Same app-wide check as above, but only the named channel is consulted. A channel that
+        // has not been created yet gets the app-wide answer, since nothing about it is switched
+        // off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!mNotificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return true;
+            }
+            return !isChannelBlocked(mNotificationManager, channel);
+        } else {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+    }
+
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // Since API 28 a whole channel group can be switched off; its channels keep their own
+        // importance, so the group has to be asked separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
